When a sent message in the private chat shows the default picture instead of the user's own avatar, the adapter gives no clue why: no path stored, file gone, file unreadable or image broken all look alike. A sent message whose state is none of the three known values also passes silently, and its row may show a stale error icon. Please make both situations explain themselves in the device log, with enough detail to act on. Scrolling must not flood the log, message text must never appear in it, and what the rows display must stay the same.

For a message the user sent, the row decodes the avatar from the path held in mPreferences, and if the result is null it takes icon_avatar instead. That is sensible for the person looking at the screen, but this code records nothing about it. A null from BitmapFactory.decodeFile covers several quite different situations, and someone investigating a wrong picture has to guess which one applies.

The second silent spot is the switch on info.getMessageState(). It handles STATE_DONE, STATE_LOADING and STATE_ERROR and has no default branch. With any other value neither the text colour nor errorImageView is touched, so a recycled row keeps whatever its previous message left there. A warning triangle beside a message that never failed would be hard to trace back to an unexpected state number.

Both are diagnostic gaps, so I want to fill them with log lines and leave the display alone. It is tempting to let an unknown state hide the error icon, but that is a decision about what the user should see, and it might hide a real failure. I would rather first learn whether such values occur at all. The new default branch therefore only reports, and the row looks exactly as it does today.

For the avatar, simply logging the path would not be enough, because the path alone does not say what went wrong. On the fallback route I look at the file and pick one of four explanations: nothing is stored, the file is not found, it exists but cannot be read, or it can be read but does not decode, in which case the size in bytes goes along. A size of zero points to an interrupted write, a large one to a damaged or unsupported image. The platform may print its own complaint when it cannot open a file, but that would not say which screen asked, and it would come again with every decode.

Repetition is the main constraint. getView runs for every row that scrolls into view, so a line per bind would bury everything else. I keep the last avatar explanation in lastAvatarProblem and write only when the new one differs. A successful decode clears it, so if the file disappears later, the same explanation is written afresh. Comparing the whole explanation rather than the path means that a file going from absent to present but broken is reported as a new problem, which it is.

For states I keep a set of the numbers already reported. Each unknown value is written once per adapter, with the position of the first row that showed it. One line per value is enough to show that the sender of the state and this adapter disagree; a line per message would add little. The set is not cleared when the data changes, because the chat screen hands the adapter its list again through setData, and clearing there could bring the repetition back.

Take a stored path of /data/avatar.jpg with no file behind it. Today decodeFile returns null, icon_avatar is shown and the adapter writes nothing. Afterwards icon_avatar is still shown, and the first such bind writes a warning that the avatar file is not found, with that path; the next twenty binds write nothing. Take a message state of 3 at position 7. Today the switch falls through without effect. Afterwards it still changes nothing in the row, but one warning names state 3 and position 7, and a second message with state 3 stays quiet.

An empty or null path needs care. It most likely just means that the user never chose a picture, so I log it at info level and keep warnings for a path that is stored but useless. The helper tests for null itself before building a File, since that constructor would throw on null and a diagnostic must never break a row that draws correctly now. The path is read once into a local, so the value that gets explained is the very one that was decoded.

The cost is small. The file checks happen only after a decode has already failed, on a route that then decodes a resource anyway, so a few file queries hardly matter. A normal bind gains just one assignment. Neither helper receives the message, only a path or two numbers, so the text of a conversation cannot reach the log by accident.

A test should pin down that two binds with the same missing file give one warning, that a good decode in between allows a second, and that an empty path gives an info line and no warning. For states it should check that 0, 1 and 2 log nothing, that 3 logs once however many rows carry it, and that the error icon's visibility is unchanged by a bind with state 3.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,12 +34,23 @@
 import com.cytavo.official.util.TextUtil;
 import com.cytavo.official.util.TimeTools;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 聊天界面消息适配器
  */
 public class PrivateMessageChatAdapter extends BaseAdapter {
+
+	private static final String TAG = "PrivateMessageChat";
+
+	// Last reason logged for showing the default picture as the user's own avatar, or null when
+	// the avatar was decoded the last time.
+	private String lastAvatarProblem;
+
+	// Unknown message states that have already been logged.
+	private final HashSet<Integer> reportedStates = new HashSet<Integer>();
 
 	private Context mContext;
 
@@ -172,12 +184,16 @@
 		if (info.isMeSender()) {
 			holder.leftRelativeLayout.setVisibility(View.GONE);
 			holder.rightRelativeLayout.setVisibility(View.VISIBLE);
+			String avatarPath = mPreferences.getAvatarLocalPath();
 			// This local shadows the avatarBitmap field, so the other party's avatar is never used
 			// for the user's own messages. It is null when the stored path cannot be decoded,
 			// which triggers the fallback below.
-			Bitmap avatarBitmap = BitmapFactory.decodeFile(mPreferences.getAvatarLocalPath());
+			Bitmap avatarBitmap = BitmapFactory.decodeFile(avatarPath);
 			if (avatarBitmap == null) {
+				logAvatarFallback(avatarPath);
 				avatarBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_avatar);
+			} else {
+				lastAvatarProblem = null;
 			}
 			holder.rightImageView.setImageBitmap(avatarBitmap);
 			holder.rightContentTextView.setText(Html.fromHtml(info.getContent()));
@@ -196,6 +212,10 @@
 				holder.rightContentTextView.setTextColor(Color.WHITE);
 				holder.errorImageView.setVisibility(View.VISIBLE);
 				break;
+			default:
+				// The row is left as it is, so a recycled one keeps its previous error icon.
+				logUnknownState(info.getMessageState(), position);
+				break;
 			}
 		} else {
 			holder.leftRelativeLayout.setVisibility(View.VISIBLE);
@@ -238,6 +258,46 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Logs why the default picture is shown as the user's own avatar. This is reached on every
+	 * bind of a sent message, so a reason is only written when it differs from the last one.
+	 */
+	private void logAvatarFallback(String path) {
+		boolean noPath = path == null || path.length() == 0;
+		String problem;
+		if (noPath) {
+			problem = "no local avatar path stored";
+		} else {
+			File file = new File(path);
+			if (!file.exists()) {
+				problem = "avatar file not found: " + path;
+			} else if (!file.canRead()) {
+				problem = "avatar file cannot be read: " + path;
+			} else {
+				problem = "avatar file cannot be decoded: " + path + " (" + file.length() + " bytes)";
+			}
+		}
+		if (problem.equals(lastAvatarProblem)) {
+			return;
+		}
+		lastAvatarProblem = problem;
+		if (noPath) {
+			// Normal for a user who has not chosen a picture.
+			Log.i(TAG, "Showing default avatar, " + problem);
+		} else {
+			Log.w(TAG, "Showing default avatar, " + problem);
+		}
+	}
+
+	/**
+	 * Logs a message state that is none of the STATE_ constants, once for each value.
+	 */
+	private void logUnknownState(int state, int position) {
+		if (reportedStates.add(state)) {
+			Log.w(TAG, "Unknown message state " + state + " at position " + position);
+		}
 	}
 
 	// ViewHoider类
